The shared dialog base always shows both the yes and the no button. Some prompts only need a confirmation, and callers have no way to drop the no button. Callers should be able to hide it before or after show(), with both buttons still shown by default.

The base class stores the title, skin and button texts in fields. The public setters can therefore be called before show(), and onCreate replays them once findViewById has bound label_title, layout_title, btnNo and btnYes. The only button setting a caller can change is the text. The no button is always present, so a purely informational dialog still offers a cancel action that means nothing. Today a caller could only hide it by reaching the package-private btnNo field after the dialog is created. From outside the package, or before show(), there is no route at all.

I want the same pattern the class already uses. A private field holds the wanted visibility, and a chaining setter returns T through self(). The setter applies the value right away when btnNo exists, and onCreate replays it next to setNoButton(mNoText). I considered letting a null or empty no text mean "hide". That would overload setNoButton, where null already means "keep the layout's own text". A separate boolean keeps that meaning intact. I also choose GONE rather than INVISIBLE so that the yes button can take the freed space in the button row.

The field defaults to true, so dialogCategory, dialogClaim, dialogClaimJob and dialogEditJob behave exactly as they do now unless a caller opts in. The setter also works after show(), because btnNo is non-null by then and the visibility changes at once. Calling it with true later brings the button back as VISIBLE. The click listener stays attached to btnNo either way, which is harmless for a hidden view. Back-press cancelling of the Dialog is not affected. A test should check that the no button is VISIBLE after show() with no call. It should also check that it is GONE after setNoButtonVisible(false) is called before show(), and that it toggles when the setter is called after show().

For example, new dialogClaim(ctx).setTitleText("Done").setNoButtonVisible(false).show() currently cannot be written, and the dialog shows both buttons. With the new setter, onCreate replays false and btnNo ends up with View.GONE. A plain new dialogClaim(ctx).show() still ends with btnNo at View.VISIBLE, because mNoVisible starts as true.

@@ -28,6 +28,7 @@
     TextView label_title;
     private String mTitleText;
     private String mNoText, mYesText;
+    private boolean mNoVisible = true;
     mSkin skin_;
     private final int layout_id;
 
@@ -82,6 +83,18 @@
         return self();
     }
 
+    /**
+     * Hides the no button for dialogs that only need to be confirmed. Visible by default.
+     */
+    public T setNoButtonVisible(boolean visible) {
+        mNoVisible = visible;
+        if (btnNo != null) {
+            btnNo.setVisibility(mNoVisible ? View.VISIBLE : View.GONE);
+        }
+
+        return self();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, or Android throws.
@@ -101,6 +114,7 @@
         setTitleSkin(skin_);
         setYesButton(mYesText);
         setNoButton(mNoText);
+        setNoButtonVisible(mNoVisible);
     }
 
     /**
